realUpload asks the content resolver for the Uri's type on every upload, on the calling thread, even when the upload config's aws_header already has a Content-Type entry that overwrites the answer. That lookup is a call into the provider that owns the Uri, so each such upload waits for a value nobody uses. Uploads whose config supplies Content-Type should skip the lookup. The headers sent must keep the same values in every case, including the application/octet-stream fallback. The debug message about the MIME type may disappear when no lookup happens.

realUpload does its preparation synchronously, before the request is handed to the service. After the null check on uri, it first calls contentResolver.getType(uri), logs the result, and then builds headerMap. That order is the root of the problem: the type is fetched before anyone knows whether it is needed.

For a content Uri, getType is not a local lookup. It goes to the provider that owns the Uri, which usually lives in another process, and the calling thread blocks until the answer arrives. If that provider's process is not running, it may have to be started first. The upload helper passes its upload response straight to realUpload, probably from an observer callback, so the waiting thread may well be the main thread.

The present code puts Content-Type into headerMap first and then copies the aws_header entries over it. If the config has an entry under exactly that key, the put in the loop replaces the resolver's value. In that case the cross-process call has produced only a debug message. How often the server sends Content-Type still has to be checked, but the existing comment describes the override explicitly, so it is a supported case.

Take a config whose aws_header maps Content-Type to a list holding image/jpeg and x-amz-acl to a list holding private, with a Uri that the resolver reports as image/png. Today getType runs, image/png is logged and stored, and the loop then replaces it with image/jpeg. The request carries image/jpeg and private. With the new order, the loop fills in those same two values, the check finds Content-Type present, and the resolver is never asked. The headers are equal and the provider call is gone.

Now take a config with only the x-amz-acl entry and a Uri whose type the resolver cannot report. Today the map starts with application/octet-stream and gains private. In the new version the map starts with private, the key is missing, getType returns null, and application/octet-stream is filled in. The result is the same, and the debug message still ends in null. This upload costs what it did before, because here the lookup is really needed.

So the fix is to reverse the order: copy the config's headers first, then resolve a type only if none is there. I considered moving the lookup to a background thread instead, but that would change when the request starts relative to the call, and it would still spend the work on an unused answer. Remembering types per Uri does not fit either, since each upload usually concerns a different file and a remembered type could go stale.

The check has to use the exact key Content-Type, because that is how the map decides today. A config that spells it content-type does not replace the resolver's entry at present; both entries end up in the map. Ignoring case would save one more lookup, but it would also change which headers are handed to the service, so I keep the exact comparison. For the same reason I test containsKey rather than a non-null value: whatever the config stores under that key wins now, and it should keep winning.

Failure cases need a look because the order moves. A header with an empty list still makes v.get(0) throw, only now before the resolver is consulted instead of after. A null awsConfig or a null aws_header adds no entries, so the lookup runs, and the !! on res_url is evaluated where it was. If a provider throws from getType, that exception no longer surfaces from this step when the config already names a type; an unreadable Uri would then probably fail when the body is read.

The debug message belongs with the lookup, so it moves there with its text unchanged. It disappears for uploads that skip the resolver, which is right, since there is no resolver type to report. I put the header assembly and the lookup in two small private functions, so that realUpload reads as body, headers, request, and the rule about when to ask the resolver is applied in one place. The key and the fallback value become private constants because the check and the assignment must agree on the key. The old comment saying that config entries are added after Content-Type would become false, so it goes, and the new documentation describes the precedence instead.

One thing remains to be checked: UriRequestBody receives the same resolver and Uri, and it may ask for the type itself. If it does, that probably happens later, when the request is written, and not while realUpload prepares the headers. It would not undo the gain on the calling thread.

A test should use a fake content provider that counts getType calls. With a Content-Type entry in aws_header, the count during realUpload's preparation should be zero and the config's value should reach the service. Without that entry, the count should be one and the provider's type should be used, or application/octet-stream when it returns null. A config with lowercase content-type should pin that both entries are still passed, and a list with two values should pin that only the first is used.

@@ -2,11 +2,13 @@
  * Handles file upload and common account calls. getAwsUploadConfig fetches an UploadResponse.
  * realUpload then sends a content Uri to that response's res_url with its aws_header values, and
  * uploadFileCallBack posts an upload callback. Two lazily created services are shared by all
- * methods, and each request is bound to this model's lifecycle.
+ * methods, and each request is bound to this model's lifecycle. Preparing an upload asks the
+ * content resolver for a type only when the response's aws_header does not already name one.
  */
 package com.dalsavan.app.model
 
 import androidx.lifecycle.Lifecycle
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Log
 import com.dalsavan.app.entity.BroadcastEntity
@@ -22,6 +24,11 @@
 import media.upload.UriRequestBody
 
 class FileModel(val lifecycle: Lifecycle?) : BaseModel() {
+
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "Content-Type"
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+    }
 
     private val commonServiceLazy = lazy {
         RetrofitProvider.createService(CommonService::class.java)
@@ -42,6 +49,10 @@
         get() = commonServiceLazy.value
 
 
+    /**
+     * Sends the content of [uri] to the res_url of [awsConfig]. A Content-Type in its aws_header
+     * is used as it is; otherwise the type is looked up on the calling thread.
+     */
     fun realUpload(
         uri: Uri?,
         awsConfig: UploadResponse?,
@@ -51,27 +62,10 @@
         uri ?: return
         val context = BaseApp.getAppContext()
         val contentResolver = context.contentResolver
-        val mime = contentResolver.getType(uri)
-        Log.d("TAG", "realUpload: MimeType:" + mime)
         // The body is read from the content resolver, so the file does not have to be loaded into
         // memory here.
         val uriRequestBody = UriRequestBody(contentResolver, uri)
-        val headerMap = HashMap<String, String>()
-        // A Uri whose type the resolver cannot report is sent as application/octet-stream.
-        val contentType = mime ?: "application/octet-stream"
-        headerMap["Content-Type"] = contentType
-        if (awsConfig != null) {
-            awsConfig?.run {
-                aws_header?.run {
-                    // Only the first value of each header list is used. These entries are added
-                    // after Content-Type, so a config header with that same key replaces the
-                    // resolver's type.
-                    for ((k, v) in entries) {
-                        headerMap.put(k, v.get(0))
-                    }
-                }
-            }
-        }
+        val headerMap = buildUploadHeaders(contentResolver, uri, awsConfig)
         // Requires a non-null awsConfig with a non-null res_url. Otherwise the !! throws before
         // any request is made.
         fileServiceLazy.value?.realUpload(
@@ -79,6 +73,35 @@
             awsConfig?.res_url!!,
             uriRequestBody
         ).doRequestWithObserver(lifecycle, listener)
+    }
+
+    /**
+     * The config's headers go in first. The resolver is asked only if they have no entry under
+     * exactly Content-Type, because the lookup blocks on the provider that owns the Uri.
+     */
+    private fun buildUploadHeaders(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        awsConfig: UploadResponse?
+    ): HashMap<String, String> {
+        val headerMap = HashMap<String, String>()
+        awsConfig?.aws_header?.run {
+            // Only the first value of each header list is used.
+            for ((k, v) in entries) {
+                headerMap.put(k, v.get(0))
+            }
+        }
+        if (!headerMap.containsKey(HEADER_CONTENT_TYPE)) {
+            headerMap[HEADER_CONTENT_TYPE] = resolveContentType(contentResolver, uri)
+        }
+        return headerMap
+    }
+
+    private fun resolveContentType(contentResolver: ContentResolver, uri: Uri): String {
+        val mime = contentResolver.getType(uri)
+        Log.d("TAG", "realUpload: MimeType:" + mime)
+        // A Uri whose type the resolver cannot report is sent as application/octet-stream.
+        return mime ?: DEFAULT_CONTENT_TYPE
     }
 
     fun getBroadcast(page: Int, listener: BaseObserver<BroadcastEntity>) {
